A meme chat item only ever handles one attachment. When its JSON or a finished upload carries an "attachments" array with several entries, the first becomes the meme's altText and the others are lost without a trace. Saving the item again, or passing it through a Parcel, cannot bring them back. Please make the item keep every non-null attachment as text, in order, through JSON, Parcel and a successful upload, and let other code ask it for the full list. Items with no attachment or just one must read and write exactly the JSON they do today.

The class comment says that altText is written as a one-element "attachments" array, and the code holds to that. toJson builds a new JSONArray and puts only meme.altText in it. readJson fetches the array, checks that its length is above zero and takes getString(0). onUploadDone takes getString(0) from sentAttachments without a length check. An array is the carrier in all three places, yet no place looks past index 0.

That becomes a loss as soon as the array is longer. Suppose readJson gets an "attachments" value of ["full.png", "thumb.png"]. Today altText becomes "full.png" and nothing records "thumb.png". A later toJson writes ["full.png"], so reading and saving an item once makes it poorer than it was. No exception and no printed trace marks the moment when this happens.

The upload path has the same hole. With success true, a matching sendId and sentAttachments of ["a.png", "b.png"], altText becomes "a.png" and "b.png" is gone when the method returns. The Parcel side cannot help either, because after the base fields it carries only the meme, and the meme has been given only the first entry.

The smallest sound model is to leave altText as the owner of the first entry and have the item hold whatever follows it. The chat widget and the media page both hand the item's meme straight to a renderer, so altText has to keep its present meaning. A list of strings called extraAttachments, starting out empty, covers the rest, and no second copy of the first entry exists that could drift away from altText.

I considered putting the whole list on Meme instead. Meme has its own JSON form and its own Parcel form, and the array sits beside the "meme" object in the item's JSON, not inside it. The extra entries therefore belong to the item. Changing Meme would also touch a type that is probably used outside chat items, for a need that arises only here.

Another option is to hold the raw JSONArray and write it back untouched. That would preserve entries of any type, but altText can be assigned from outside, so the stored array could disagree with it, and a JSONArray has to become text to cross a Parcel and be parsed again on the other side. The first entry is already taken as a string, so treating the rest as strings is consistent. The price is that a nested object or a number in a later position comes back out as its text.

Reading and uploading need identical handling, so I want one private method, applyAttachments, that sets altText from index 0 and then refills the extras from index 1 onward. The order inside it matters. getString(0) comes first because it is the only call there that can throw for an empty array. If it does throw, the extras have not been touched, and the catch in onUploadDone still finds the item as it was.

For later entries I use isNull to skip nulls and optString to read the others. An array whose second entry is odd is accepted by readJson today, because that entry is never looked at, and it has to stay accepted. optString does not throw, so a strange extra cannot turn a readable item into a failed one. Skipping nulls means that ["full.png", null, "thumb.png"] yields two attachments, not three, which is fine for a list whose consumers want something to show.

Stale data is the next thing to settle. readJson replaces the meme each time it runs, so extras left over from an earlier read must not stick to the new meme. When the array is missing or empty, readJson clears the list explicitly. When it is present, applyAttachments clears the list before filling it. The clearing comes after Meme.fromJson, so JSON without a "meme" object throws before the old extras are touched. An upload result with a single entry likewise leaves no extras behind.

Other code needs a way to reach the entries, otherwise they would only travel through the item unused. getMemeAttachments returns altText followed by the extras, as an unmodifiable snapshot, so a caller cannot alter the item through it and a later upload does not change a list already handed out. Since BaseChatItem may well have attachment methods of its own, I prefer a name tied to the meme over a bare getAttachments.

If altText is null, the method returns an empty list even when extras exist. That situation can arise only if someone clears altText after a read or an upload. Writing the extras alone would move the second entry to index 0, and the next read would mistake it for altText. Today a null altText means that no "attachments" key is written, and toJson keeps that rule by building its array from this same list. Like toJson now, the method relies on meme being set, which matters for an item built from only a sendId until readJson has run.

The JSON stays compatible in both directions. An item whose altText is "full.png" and which has no extras still writes ["full.png"], and saved one-element arrays read as before. A longer array keeps altText at index 0, so a reader that takes only the first entry gets what it always got. Items composed locally from a selected meme start with no extras, so what they write before an upload is unchanged. Whether the receiving end accepts a longer array when an item is sent again still has to be checked, though such an array only ever repeats entries that arrived from outside.

In the Parcel, the list goes after the meme through writeStringList, and the constructor reads it last with readStringList into the existing list. The two sides must match in order, and the comment there has to name the third part. The extras list is initialised at its declaration, which runs after the super constructor and before the constructor body, so it is ready when the Parcel constructor fills it. The class comment also needs correcting, since "one-element" stops being true.

A test should read ["full.png", "thumb.png"] and expect altText "full.png", both names from getMemeAttachments, and the same two-entry array from toJson. It should repeat the list check after a Parcel round trip and after a matching successful upload. It should also pin that a failed upload changes nothing, that an empty sentAttachments leaves altText and the extras alone, that a second readJson without the array drops the old extras, and that a null altText writes no "attachments" key.

@@ -1,9 +1,10 @@
 /*
  * A chat item that holds a Meme and saves it through both Parcel and JSON, on top of
  * BaseChatItem's fields. It creates a MemeChatItemWidget for the chat list and a MemeMediaPageView
- * for the media pager on first request and caches both. The meme's altText is written as a
- * one-element "attachments" JSON array and read back from that array. After a successful upload
- * that matches this item, altText is replaced by the first sent attachment.
+ * for the media pager on first request and caches both. The "attachments" JSON array holds the
+ * meme's altText at index 0, followed by any further attachments, which this item keeps itself.
+ * After a successful upload that matches this item, altText is replaced by the first sent
+ * attachment and the further ones by the rest of the sent array.
  */
 package com.obroria.wiire.core.chatitem.meme;
 
@@ -20,18 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatItemMeme extends BaseChatItem {
 
     public ChatItemMeme(Parcel in) {
         super(in);
-        // Reads in the same order writeToParcel writes: base fields first, then the meme.
+        // Reads in the same order writeToParcel writes: base fields first, then the meme, then the
+        // attachments that follow altText.
         this.meme = in.readParcelable(Meme.class.getClassLoader());
+        in.readStringList(this.extraAttachments);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.meme, flags);
+        dest.writeStringList(this.extraAttachments);
     }
 
     public static final Parcelable.Creator<ChatItemMeme> CREATOR = new Parcelable.Creator<ChatItemMeme>() {
@@ -45,6 +53,12 @@
     };
 
     protected Meme meme;
+
+    /**
+     * The attachments after the first one, in array order. The first is not repeated here, because
+     * meme.altText holds it.
+     */
+    private final List<String> extraAttachments = new ArrayList<String>();
 
     public ChatItemMeme(String senderId, String sendId,
             MessageMetaData metaData, Meme meme) {
@@ -63,6 +77,23 @@
     @Override
     public int getType() {
         return 5;
+    }
+
+    /**
+     * Returns all attachments of this item in order: the meme's altText first, then the ones that
+     * follow it. The list is an unmodifiable snapshot, and it is empty while altText is null,
+     * since the further attachments have no valid position without a first one. Like toJson, this
+     * needs meme to be set.
+     */
+    public List<String> getMemeAttachments() {
+        if (meme.altText == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> attachments = new ArrayList<String>(extraAttachments.size() + 1);
+        attachments.add(meme.altText);
+        attachments.addAll(extraAttachments);
+        return Collections.unmodifiableList(attachments);
     }
 
     @Override
@@ -90,9 +121,12 @@
 
         // altText is optional; without it no "attachments" key is written, and readJson then keeps
         // whatever altText Meme.fromJson produced.
-        if (meme.altText != null) {
+        List<String> memeAttachments = getMemeAttachments();
+        if (!memeAttachments.isEmpty()) {
             JSONArray attachments = new JSONArray();
-            attachments.put(meme.altText);
+            for (String attachment : memeAttachments) {
+                attachments.put(attachment);
+            }
 
             json.put("attachments", attachments);
         }
@@ -110,7 +144,26 @@
 
         JSONArray attachments = json.optJSONArray("attachments");
         if (attachments != null && attachments.length() > 0) {
-            meme.altText = attachments.getString(0);
+            applyAttachments(attachments);
+        } else {
+            // Extras from an earlier read belong to the meme that was just replaced.
+            extraAttachments.clear();
+        }
+    }
+
+    /**
+     * Takes altText from index 0 and the further attachments from the entries after it, leaving
+     * out null entries. If index 0 is missing, this throws before anything has changed.
+     */
+    private void applyAttachments(JSONArray attachments) throws JSONException {
+        meme.altText = attachments.getString(0);
+
+        extraAttachments.clear();
+        for (int i = 1; i < attachments.length(); i++) {
+            // optString does not throw, so an odd later entry cannot make the whole item fail.
+            if (!attachments.isNull(i)) {
+                extraAttachments.add(attachments.optString(i));
+            }
         }
     }
 
@@ -119,11 +172,12 @@
             JSONArray sentAttachments) {
         super.onUploadDone(sendId, success, sentAttachments);
 
-        // altText changes only when the upload succeeded and sendId equals the metadata text; if
-        // index 0 is missing, the JSONException is printed and altText stays as it was.
+        // The attachments change only when the upload succeeded and sendId equals the metadata
+        // text; if index 0 is missing, the JSONException is printed and altText and the further
+        // attachments stay as they were.
         if (success && sendId.equals(metaData.getText())) {
             try {
-                meme.altText = sentAttachments.getString(0);
+                applyAttachments(sentAttachments);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
